Every driver card always shows the full list of that driver's phones, so on a trip with several drivers the screen becomes very long and it is hard to compare drivers or reach the last one. Let the user fold a driver's phones away by tapping the small label above the name, and fold or unfold all cards at once by long-pressing it. A folded card should say how many phones are hidden. Cards start unfolded, drivers without phones offer no folding, and tapping to add a number unfolds the card. Folding need not survive reopening the screen.

The binding code treats the phones part of a card as all or nothing. If driver.getPhones() is not null, it builds a layout manager and a TripDriverChildAdapter and attaches them; otherwise it sets the nested adapter to null. The user has no say in it, so the height of the whole list is the sum of every driver's phone rows.

The need is therefore a third state: the driver has phones, but the user does not want to see them now. That state belongs to this adapter, because it decides what a card contains and already owns the click listeners on the row. The screen should not have to take part. DriverListActivity implements DriversCallBack, so a new method on that interface would break it, and folding is purely a display matter.

For the control I use tv_nameLabel. The name already opens name editing and the number label already adds a number, while tv_nameLabel only receives a typeface today and has no listener. Using it avoids touching the layout resource. An arrow has to hint that it can be tapped, and the platform ships arrow_up_float and arrow_down_float, so I do not depend on a drawable that may not exist in the app. The label's width in drivers_parent_item probably leaves room for the arrow and the extra text, but that should be checked on a narrow device.

The state must not live in the ViewHolder. Holders are recycled, so a flag there would travel to whichever driver is bound next. It must not be keyed by position either, since positions shift if the list changes. I keep a set of folded Drivers objects, and I make it an identity set. The name can be edited, and if Drivers defines equality over its fields, a changed name would lose the entry in an ordinary hash set. Identity avoids the question altogether.

The cost of identity is that a reload that puts new Drivers objects into the list shows those drivers unfolded again, as does a newly constructed adapter. I accept that: unfolded is the safe default, nothing is hidden without the user asking, and the request does not need the state to outlive the screen. Matching on the Aadhar number would be weaker, because the binding code shows that it can be null.

In the binding, the phones block moves into bindPhones, which first asks whether the driver is folded. An unfolded driver takes the same steps as before: a vertical layout manager, a fresh child adapter with the current driver, trip and flags, the callback registration and the notify call. A folded driver gets a null adapter and a nested view set to GONE. Dropping the child instead of merely hiding it means no child is built for invisible phones, and unfolding always builds one from the driver's current phones and the current trip.

Because rows are recycled, every bind has to write every property that folding touches: visibility, label text, arrow, content description and the two clickable flags. Otherwise a row that last showed a folded driver would pass its GONE list or its hidden count on to the next one. The label's original text comes from the layout, so the holder keeps it at creation, and each bind starts from that copy rather than from whatever the label currently says.

Take a trip with three drivers whose phones are a list of two, a list of one, and null. Under the present lines the first two always get a child adapter and the third gets none. Under the new lines the first bind gives the same nested lists, plus an up arrow on the first two labels. After a tap on the first label, the first card has no nested rows and its label reads the original text followed by " (2 phones hidden)". A second tap brings back the two rows and the plain label.

With the same trip, a long press on the first label while it is unfolded folds the first and second drivers; the second label ends with " (1 phone hidden)". The third has nothing to fold and is skipped. A long press on either folded label then unfolds everything. The target state is the opposite of the pressed card's own state, so the gesture visibly affects the card under the finger even when the others are mixed.

A driver with null or empty phones gets no arrow and the label is made neither clickable nor long-clickable. Such a driver also never counts as folded, even if it is still in the set from a time when it had phones. For an empty list I still attach a child adapter, exactly as the present condition does, because it only tests for null.

Adding a number to a folded card needs care. If the card stayed folded, the user would finish adding a phone and see only the hidden count. So the number label's handler unfolds the card first and then calls onNumberAdded. I read the adapter position before the row is marked as changed, so the screen receives the position of the tapped card. For an unfolded card the handler does nothing beyond the call it makes today.

To refresh a row I use notifyItemChanged with a payload instead of notifyDataSetChanged. With a payload the default item animator reuses the same holder, so the card does not cross-fade with a copy of itself. I considered handling the payload in its own bind method that refreshes only the phones part, but then a trip set through setTrip could reach the phones while the name and number label still showed the old trip. The inherited payload variant falls back to the full bind, which keeps each card consistent, and the other texts are cheap to set. The comment on setTrip has to mention this extra way a row can be rebound.

The callbacks relayed from phone rows are unaffected. They carry a position inside one driver's nested list, a visible child is built from the whole phone list as before, and a folded list receives no taps. Driver positions do not shift either, since folding never removes a card and getItemCount still returns driversList.size().

A test should pin down that a fresh adapter starts unfolded, that a tap folds only the tapped driver, and that rebinding the same holder to another driver restores the label, arrow and nested list. It should also cover the mixed long press, drivers with null and empty phones, the singular and plural label texts, and adding a number from a folded card, where the card unfolds and onNumberAdded arrives once with the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows each driver of a trip as a card with the name, an Aadhar line and a nested list of that
- * driver's phones. onBindViewHolder fills the texts and builds a new TripDriverChildAdapter for
- * the phones, passing the driver, the trip and the two flags. It then calls showAcions, which can
- * hide the edit controls again. This adapter registers itself as the child's PhonesCallBack and
+ * driver's phones. onBindViewHolder fills the texts and, unless the user has folded the phones
+ * away, builds a new TripDriverChildAdapter for them, passing the driver, the trip and the two
+ * flags. It then calls showAcions, which can hide the edit controls again. A tap on the name label
+ * folds or unfolds one card and a long press does so for all cards; the adapter keeps that state
+ * itself. This adapter registers itself as the child's PhonesCallBack and
  * relays each child event to DriversCallBack, so the screen listens only here. A trip set through
  * setTrip takes effect only when rows are bound again.
  */
@@ -25,14 +27,31 @@
 import in.garrinix.track_and_trace.models.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Trips Parent adapter for showing the drivers list
  */
 public class TripsParentAdapter extends RecyclerView.Adapter<TripsParentAdapter.ViewHolder> implements TripDriverChildAdapter.PhonesCallBack
 {
+    /**
+     * Sent with the change notification when phones are folded or unfolded. The row is still bound
+     * completely; the payload only lets the item animator keep the same holder, so that the card
+     * does not cross-fade with a copy of itself.
+     */
+    private static final Object PHONES_PAYLOAD = "phones";
+
     private Context context;
     private ArrayList<Drivers> driversList;
+    /**
+     * Drivers whose phones the user has folded away; every other driver is shown unfolded. Drivers
+     * are compared by identity, so editing a driver's details does not lose the state, while a
+     * reloaded driver object starts unfolded.
+     */
+    private final Set<Drivers> collapsedDrivers =
+            Collections.newSetFromMap(new IdentityHashMap<Drivers, Boolean>());
     /**
      * Both typefaces are loaded once in the constructor and applied in each ViewHolder:
      * blackTypeFace on the name label, mediumTypeFace on the name and Aadhar texts.
@@ -161,7 +180,7 @@
 
     /**
      * Only the reference is replaced; visible rows show the old trip's state until they are
-     * rebound, for example after a notify call.
+     * rebound, for example after a notify call or when a card is folded or unfolded.
      */
     public void setTrip(Trip trip) {
         this.trip = trip;
@@ -216,12 +235,30 @@
             holder.tv_aadharNumber.setText("");
         }
 
-        if (driver.getPhones() != null)
+        bindPhones(holder, driver);
+
+        // This runs last so that its hiding overrides the visibility set earlier by the end-time
+        // check.
+        showAcions(holder);
+    }
+
+    /**
+     * Fills the nested phones list, or empties and hides it while the driver is folded.
+     */
+    private void bindPhones(ViewHolder holder, Drivers driver)
+    {
+        boolean collapsed = isCollapsed(driver);
+        bindPhonesToggle(holder, driver, collapsed);
+
+        // Set on every bind, so a recycled row does not keep the previous driver's folded state.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (driver.getPhones() != null && !collapsed)
         {
             ArrayList<Phones> phonesArrayList = driver.getPhones();
 
-            // A fresh layout manager and child adapter are built on every bind, so the nested list
-            // always uses the current driver, trip and flags.
+            // A fresh layout manager and child adapter are built on every unfolded bind, so the
+            // nested list always uses the current driver, trip and flags.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
             holder.recyclerView.setLayoutManager(layoutManager);
 
@@ -233,14 +270,44 @@
         }
         else
         {
-            // When a driver has no phones, removing the adapter empties the nested list, so a
-            // recycled row does not show the previous driver's phones.
+            // When a driver has no phones or is folded, removing the adapter empties the nested
+            // list, so a recycled row does not show the previous driver's phones.
             holder.recyclerView.setAdapter(null);
         }
-
-        // This runs last so that its hiding overrides the visibility set earlier by the end-time
-        // check.
-        showAcions(holder);
+    }
+
+    /**
+     * Shows on the name label whether the phones can be folded or unfolded. Every property is
+     * written on each bind, starting from the label's own layout text, because rows are recycled.
+     */
+    private void bindPhonesToggle(ViewHolder holder, Drivers driver, boolean collapsed)
+    {
+        boolean hasPhones = hasPhones(driver);
+        holder.tv_nameLabel.setClickable(hasPhones);
+        holder.tv_nameLabel.setLongClickable(hasPhones);
+
+        if(!hasPhones)
+        {
+            holder.tv_nameLabel.setText(holder.nameLabelText);
+            holder.tv_nameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_nameLabel.setContentDescription(null);
+            return;
+        }
+
+        int phoneCount = driver.getPhones().size();
+        String phonesText = phoneCount == 1 ? "1 phone" : phoneCount + " phones";
+        if(collapsed)
+        {
+            holder.tv_nameLabel.setText(holder.nameLabelText + " (" + phonesText + " hidden)");
+            holder.tv_nameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            holder.tv_nameLabel.setContentDescription(holder.nameLabelText + ", tap to show " + phonesText);
+        }
+        else
+        {
+            holder.tv_nameLabel.setText(holder.nameLabelText);
+            holder.tv_nameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            holder.tv_nameLabel.setContentDescription(holder.nameLabelText + ", tap to hide " + phonesText);
+        }
     }
 
     private void showAcions(ViewHolder holder)
@@ -260,6 +327,69 @@
         return driversList.size();
     }
 
+    private boolean hasPhones(Drivers driver)
+    {
+        return driver.getPhones() != null && !driver.getPhones().isEmpty();
+    }
+
+    /**
+     * A driver without phones never counts as folded, because there is nothing to hide.
+     */
+    private boolean isCollapsed(Drivers driver)
+    {
+        return hasPhones(driver) && collapsedDrivers.contains(driver);
+    }
+
+    /**
+     * Folds the phones of one driver, or unfolds them if they are folded.
+     */
+    private void togglePhones(int position)
+    {
+        Drivers driver = driversList.get(position);
+        if(isCollapsed(driver))
+        {
+            collapsedDrivers.remove(driver);
+        }
+        else
+        {
+            collapsedDrivers.add(driver);
+        }
+        notifyItemChanged(position, PHONES_PAYLOAD);
+    }
+
+    /**
+     * Brings every card to the opposite of the state that the card at the position has now, so
+     * that the pressed card always changes even when the others are mixed.
+     */
+    private void toggleAllPhones(int position)
+    {
+        boolean collapse = !isCollapsed(driversList.get(position));
+        // Clearing first also forgets drivers that are no longer in the list.
+        collapsedDrivers.clear();
+        if(collapse)
+        {
+            for (Drivers driver : driversList)
+            {
+                if(hasPhones(driver))
+                {
+                    collapsedDrivers.add(driver);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PHONES_PAYLOAD);
+    }
+
+    /**
+     * Unfolds one driver; a card that is already unfolded is left alone and not bound again.
+     */
+    private void expandPhones(int position)
+    {
+        if(collapsedDrivers.remove(driversList.get(position)))
+        {
+            notifyItemChanged(position, PHONES_PAYLOAD);
+        }
+    }
+
     /**
      * Each relay passes the child's position, driver and flag to DriversCallBack unchanged; the
      * position is the phone's row within the driver's nested list, as reported by the child.
@@ -331,6 +461,11 @@
         TextView tv_aadharNumber;
         TextView tv_numberLabel;
         TextView tv_nameLabel;
+        /**
+         * The label's text as the layout gives it, kept because a folded card appends the number
+         * of hidden phones to it.
+         */
+        CharSequence nameLabelText;
         RecyclerView recyclerView;
 
         public ViewHolder(@NonNull View itemView)
@@ -340,6 +475,7 @@
             tv_aadharNumber = itemView.findViewById(R.id.tv_aadharNumber);
             tv_numberLabel = itemView.findViewById(R.id.tv_numberLabel);
             tv_nameLabel = itemView.findViewById(R.id.tv_nameLabel);
+            nameLabelText = tv_nameLabel.getText();
             recyclerView = itemView.findViewById(R.id.phones_rv);
 
             // Tapping the name asks the screen to edit it; the position check drops taps on rows
@@ -361,8 +497,35 @@
                 public void onClick(View v) {
                     if(getAdapterPosition() > -1)
                     {
-                        driversCallBack.onNumberAdded(getAdapterPosition());
+                        // Unfold first, so that the added phone is not hidden from the user.
+                        int position = getAdapterPosition();
+                        expandPhones(position);
+                        driversCallBack.onNumberAdded(position);
                     }
+                }
+            });
+
+            // Tapping the name label folds or unfolds this driver's phones. bindPhonesToggle makes
+            // the label unclickable for a driver without phones.
+            tv_nameLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getAdapterPosition() > -1)
+                    {
+                        togglePhones(getAdapterPosition());
+                    }
+                }
+            });
+
+            // A long press does the same for all cards; it is consumed so that no tap follows.
+            tv_nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getAdapterPosition() > -1)
+                    {
+                        toggleAllPhones(getAdapterPosition());
+                    }
+                    return true;
                 }
             });
 
